Every node drawn with the coloured texture shader gets exactly its own RGBA colour. There is no way to tint or fade a whole group of nodes at once, for example to dim a preview or fade a scene layer. The only option today is to rewrite each node's colour array and then restore it afterwards.

Wanted: a program-wide RGBA multiplier that a caller can set once. It should apply on top of every node colour drawn afterwards, until it is changed again. It must also work for the shader variants built on this program. With the multiplier left at all ones, rendering stays exactly as it is now.

Today `getVertexCount` takes `node.color` and uploads it unchanged to `u_NodeColor` with `glUniform4fv`. It skips the upload when the array is the same object as the one last sent, which is tracked in `nodeColor`. The fragment shader multiplies each sampled pixel by that uniform. So the colour a node gets on screen depends only on its own array. To tint a batch of nodes, a caller has to touch every node's colour. Mutating the arrays in place does not help either: the identity check would then skip the upload.

I want a tint held by the program itself: four floats that multiply the node colour before it is sent. Two other designs are possible. One is a second uniform in the fragment shader. The catch is that several programs extend this class and, probably, supply their own fragment sources. AmbilightProgram overrides `getFragmentSource`, so a new uniform in this shader would not exist in theirs. Those subclasses do call `super.getVertexCount(node)`, so multiplying on the CPU side just before the existing `u_NodeColor` upload reaches all of them with no shader changes. The other design is to tint inside `applyUniforms`. That does not fit, because the uniform is written per node, not per pass.

The tint lives in a private four-element array that starts at all ones. A public setter takes r, g, b and a. A boolean records whether any component differs from 1. When it does not, the upload path sends `color` directly, exactly as now, with no extra work per node. When it does, I fill a reused four-float scratch array with `color[i] * tint[i]` and upload that instead. Reusing the scratch array avoids an allocation per node. Allocating per node would be wasteful inside a draw loop.

The caching still compares array identity. `nodeColor` keeps holding the node's own array, not the scratch one. Otherwise every node would look "changed" after a tinted upload, or, worse, a later node could match by accident. Because of that, changing the tint has to invalidate the cache. Otherwise the next node with the same colour array as the last upload would keep the old tinted value. The setter therefore sets `nodeColor` to null, just as `applyUniforms` does at the start of a pass. I also reword the javadoc on `nodeColor` and the comment in `getVertexCount` so they describe this.

The tint is deliberately not reset by `applyUniforms`. A caller sets it, draws, and sets it back to all ones. This makes the lifetime explicit and leaves `applyUniforms` as it is. The subclass overrides of `applyUniforms` call or mirror the parent, so resetting there would silently cancel a tint set before the pass. Callers that construct the program and never call the setter get the identity tint, so the sprite program and the dress previews render unchanged.

Take a node whose colour is {1, 0.5, 0.5, 1}. Today, and with the tint at all ones, the uploaded value is {1, 0.5, 0.5, 1}. After `setTint(1, 1, 1, 0.5f)`, the next such node uploads {1, 0.5, 0.5, 0.5}. This holds even if it is the same array object that was uploaded just before the call, because the setter cleared `nodeColor`. A second node sharing that array is then skipped as before, and correctly so, since the uniform already holds the tinted value. Whether an alpha-only tint looks like a fade depends on the blend mode in use. With premultiplied alpha, callers should scale all four components.

Edge cases: the loop assumes four components, which `glUniform4fv` with a count of 1 already requires of `node.color`. Negative or above-one tint values are passed through unchanged, just as node colours are today. A test should pin three things. The value uploaded with an identity tint is the original array itself, not a copy. A non-identity tint yields the component-wise product. A tint change between two draws of the same colour array forces a second upload.

@@ -2,7 +2,7 @@
  * Textured shader variant that multiplies each sampled pixel by a per-node RGBA color held in the
  * u_NodeColor uniform. It reuses the parent's attribute and matrix handling, adds one uniform
  * location, and uploads a node's color only when it differs from the one last sent in the current
- * pass.
+ * pass. An optional program-wide RGBA tint multiplies every node color before it is uploaded.
  */
 package app.render;
 
@@ -13,10 +13,20 @@
 public class ColoredTextureProgram extends TextureProgram {
     public final String coloredFragmentSource;
     /**
-     * Last color array uploaded; null means none has been sent yet in this pass.
+     * Node color array whose (possibly tinted) value was last uploaded; null means none has been
+     * sent yet in this pass or since the tint last changed.
      */
     public float[] nodeColor;
     public int nodeColorLoc;
+    /**
+     * Program-wide RGBA multiplier applied on top of every node color; all ones means no tint.
+     */
+    private final float[] tint = {1f, 1f, 1f, 1f};
+    /**
+     * Scratch array holding the node color multiplied by the tint, reused for each upload.
+     */
+    private final float[] tintedColor = new float[4];
+    private boolean tinted;
     public final String coloredVertexSource;
 
     public ColoredTextureProgram(final GameRenderer gameRenderer) {
@@ -33,6 +43,20 @@
         super.applyUniforms(viewProjectionControl);
         // Cleared after the parent resets its own caches, so the first node drawn after
         // applyUniforms always uploads its color.
+        this.nodeColor = null;
+    }
+
+    /**
+     * Sets an RGBA multiplier applied to every node color drawn afterwards, until it is changed
+     * again. Passing all ones turns the tint off. It is not reset by applyUniforms.
+     */
+    public void setTint(final float r, final float g, final float b, final float a) {
+        this.tint[0] = r;
+        this.tint[1] = g;
+        this.tint[2] = b;
+        this.tint[3] = a;
+        this.tinted = r != 1f || g != 1f || b != 1f || a != 1f;
+        // Forces the next node to upload its color again with the new tint applied.
         this.nodeColor = null;
     }
 
@@ -61,9 +85,17 @@
         Intrinsics.checkNotNullParameter(node, "node");
         final float[] color = node.color;
         // Compares array identity, not contents: the upload is skipped whenever node.color is the
-        // same array object as the last one sent.
+        // same array object as the last one sent. Changing the tint clears nodeColor, so the next
+        // node always uploads its color with the new tint.
         if (color != this.nodeColor) {
-            GLES20.glUniform4fv(this.nodeColorLoc, 1, color, 0);
+            if (this.tinted) {
+                for (int i = 0; i < 4; i++) {
+                    this.tintedColor[i] = color[i] * this.tint[i];
+                }
+                GLES20.glUniform4fv(this.nodeColorLoc, 1, this.tintedColor, 0);
+            } else {
+                GLES20.glUniform4fv(this.nodeColorLoc, 1, color, 0);
+            }
             this.nodeColor = node.color;
         }
         // The color is set even when the parent then returns null and this node is not drawn.
